Parsing date-time text accepts values that are not real dates. SimpleDateFormat is lenient by default, so "2024-02-30 10:00" or a minute of 75 quietly rolls over into a different date and time. The date field parser also ignores anything after the minutes, so text like "2024-05-06 08:30 extra" is taken as valid. The relative-time display has the same roll-over problem. Impossible dates and times should count as unparseable. After the minutes, the date field parser should accept only nothing or a valid ":ss" seconds part. This keeps the date pickers and list labels from showing times nobody entered.

Today `parseDateTime` trims the text and hands it to a fresh `SimpleDateFormat` built with `DATE_TIME_PATTERN` and the default locale. It calls `parse` with a `ParsePosition(0)`. That overload returns null instead of throwing when nothing matches, which is the contract the callers rely on. The format is never told to be strict, though, and a `SimpleDateFormat` is lenient by default. In lenient mode the calendar accepts any number in any field and normalises it. "2024-02-30 10:00" comes back as 1 March 2024 at 10:00, and "2024-05-06 08:75" comes back as 09:15 on the same day. Neither of those is what the text says.

The second gap is the end of the input. The existing comment says the parse stops at the end of the pattern, so text ending in ":ss" still parses and the seconds are dropped. That is deliberate, because text written by `formatFullDateTime` should still be readable. The same rule also lets through anything else after the minutes. "2024-05-06 08:30 extra", "2024-05-06 08:30:99" and "2024-05-06 08:30xyz" all parse to 08:30. The position the parse reached is thrown away, so nobody can tell afterwards.

`formatRelativeTime` builds its own `SimpleDateFormat` from the caller's pattern, also lenient. With the pattern "yyyy-MM-dd HH:mm", a time of "2024-13-01 10:00" is read as 1 January 2025. The method then produces a label for that invented moment, either a relative one or the re-formatted "2025-01-01 10:00". A bad value in list data is thus displayed as a plausible but wrong time, with no sign that the data was broken.

The fix for the roll-over is to parse with leniency switched off. Both parse paths need this, so I am adding one private helper, `newStrictFormat(pattern)`, that builds the format with the default locale and calls `setLenient(false)`. `parseDateTime` and `formatRelativeTime` both use it. I leave `formatDateTime` and `formatFullDateTime` alone: leniency only matters when reading text, and formatting a `Date` gives the same string either way. In `formatRelativeTime` the same strict format is reused for `format.format(date)` in the future and older-than-two-days branches. That is harmless for the same reason.

I thought about rejecting bad text before parsing, with a hand-written check of digit counts and ranges. I decided against it. It would duplicate what the calendar already knows, including month lengths and leap years, and it would have to be written again for every pattern that `formatRelativeTime` receives. Non-lenient parsing gets all of that from the library and works for any pattern a caller passes.

For the trailing text in `parseDateTime`, I keep the `ParsePosition` and look at what is left after `position.getIndex()`. The rest may be empty, or it may be exactly three characters: a colon, a tens digit from '0' to '5' and a units digit from '0' to '9'. That covers seconds 00 to 59 and nothing else. A small private `isSecondsSuffix` does this check. I compare character ranges rather than using `Character.isDigit`, because that method also accepts non-ASCII digits that the pattern never produces. The seconds are still ignored once checked, so a full timestamp still parses to its minute, as the comment promises.

I am not adding the end-of-text check to `formatRelativeTime`. Its pattern comes from the caller, and server data may well carry extra fractional seconds or suffixes after a shorter pattern. Rejecting those would turn labels that work today into exceptions. So that method only becomes strict about field values. I am updating its comment to say that out-of-range fields now count as not matching and that text after the pattern is still ignored. Its `@throws` description also gains the out-of-range case. Since `ParseException` is already a checked exception, the list adapters that call it must already handle it somewhere, probably with a catch that shows a fallback.

Some concrete values. Under the present lines, `parseDateTime("2024-05-06 08:75")` gives 2024-05-06 09:15; under the new lines it gives null. Take "2024-05-06 08:305": the minute field is the last numeric field, so it reads digits greedily and gets 305. Today that becomes 13:05; strictly it is rejected and the result is null. "2024-05-06 08:30:15" gives 08:30 both before and after. "2024-05-06 08:30 extra" gives 08:30 today and null afterwards, because the rest " extra" is not a seconds part. For `formatRelativeTime("2024-02-30 10:00", "yyyy-MM-dd HH:mm")`, the present code labels 1 March 2024. The new code throws `ParseException`.

Edge cases worth noting. Leniency concerns field values, not digit counts, so "2024-5-6 8:30" probably still parses as before. In a time zone with daylight saving, a wall-clock time inside the skipped hour is probably also rejected by a non-lenient calendar. I consider that correct, since such a time never existed. Blank and null text still return null before any format is built, and the null check in `formatRelativeTime` is untouched.

The date-picker callers set text with `formatDateTime` and read it back with `parseDateTime`. That round trip always produces in-range fields with no trailing text, so those screens get the same dates as before. Only text that was already wrong now yields null. The class header comment says the shorter pattern is parsed and null returned on failure. I am extending it to say the parse is strict, since that is now part of what the class does.

A test should pin down the following. Round trips through `formatDateTime` and `parseDateTime` still return the same minute. A full "yyyy-MM-dd HH:mm:ss" string still parses, while ":60", ":7" and other trailing text give null. Impossible days such as 30 February and minutes over 59 give null. 29 February 2024 still parses. `formatRelativeTime` throws `ParseException` for month 13 but still returns "刚刚" for the current time formatted with its pattern.

@@ -1,7 +1,9 @@
 /*
- * Formats Date values with two fixed patterns, parses the shorter pattern and returns null when it
- * fails, and shows a past time as a relative label such as minutes or hours ago. Each call builds
- * its own SimpleDateFormat with the default locale and time zone.
+ * Formats Date values with two fixed patterns, parses the shorter pattern strictly and returns null
+ * when it fails, and shows a past time as a relative label such as minutes or hours ago. Each call
+ * builds its own SimpleDateFormat with the default locale and time zone; formats used for parsing
+ * are not lenient, so out-of-range fields such as month 13 or minute 75 are rejected instead of
+ * being rolled into the next unit.
  */
 package app.toast;
 
@@ -38,15 +40,24 @@
 
     /**
      * 解析“yyyy-MM-dd HH:mm”文本；空文本或不能解析时返回 null。
+     * 月、日、时、分超出范围（如“2024-02-30”“08:75”）时不再顺延，而是返回 null；
+     * 格式之后只允许跟一个“:ss”秒数部分，其他多余字符同样返回 null。
      */
     public static Date parseDateTime(String text) {
         if (text == null || text.trim().length() == 0) {
             return null;
         }
+        String trimmed = text.trim();
         // parse with a ParsePosition returns null instead of throwing when the text does not
-        // match. It also stops at the end of the pattern, so text ending in ":ss" still parses and
-        // the seconds are ignored.
-        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).parse(text.trim(), new ParsePosition(0));
+        // match, and the strict format also returns null for fields out of range. It stops at the
+        // end of the pattern, so whatever is left must be empty or a ":ss" seconds part, which is
+        // checked but otherwise ignored.
+        ParsePosition position = new ParsePosition(0);
+        Date date = newStrictFormat(DATE_TIME_PATTERN).parse(trimmed, position);
+        if (date == null || !isSecondsSuffix(trimmed.substring(position.getIndex()))) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -55,15 +66,16 @@
      *
      * @param time    时间文本
      * @param pattern 时间文本的格式
-     * @throws ParseException 文本为 null 或不符合格式
+     * @throws ParseException 文本为 null、不符合格式或字段超出范围
      */
     public static String formatRelativeTime(String time, String pattern) throws ParseException {
         if (time == null) {
             throw new ParseException("time is null", 0);
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat format = newStrictFormat(pattern);
         // Unlike parseDateTime, this parse throws ParseException when the text does not match the
-        // pattern.
+        // pattern, including fields out of range such as month 13. Text after the end of the
+        // pattern is still ignored here.
         Date date = format.parse(time);
         // For example, a time 90 minutes ago gives diff 5,400,000 ms, which is under one day;
         // 5,400,000 / 3,600,000 = 1 under integer division, so the result is "1小时前".
@@ -97,4 +109,28 @@
         // characters are kept without checking that they form a valid date.
         return CommonUtil.covertDate(text);
     }
+
+    /**
+     * 按给定格式创建不宽松解析的 SimpleDateFormat，字段超出范围时解析失败而不是顺延。
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 格式之后剩余的文本为空，或恰好是“:00”到“:59”的秒数部分时返回 true。
+     */
+    private static boolean isSecondsSuffix(String rest) {
+        if (rest.length() == 0) {
+            return true;
+        }
+        if (rest.length() != 3 || rest.charAt(0) != ':') {
+            return false;
+        }
+        char tens = rest.charAt(1);
+        char units = rest.charAt(2);
+        return tens >= '0' && tens <= '5' && units >= '0' && units <= '9';
+    }
 }
